The account security screen reads the phone, email, login method and bound accounts only once, when it is created. If someone opens a sub-screen, changes a contact or a binding there and goes back, the screen still shows the old details, and the bind row hands on the old list. Returning to the screen should bring all of this up to date, including whether the change-password section is shown. A slow, older bind-list answer must not replace a newer one. If a reload gives nothing usable, what is already on screen should stay.

The screen loads everything from onCreate. initData ends by taking userManager.getCurrentUser() and passing it to showUserInfo, and right after bindClickListeners the method calls queryBindList. Nothing in this sequence runs again while the same activity instance lives. That suits a page nobody leaves, but this one exists mostly to send people to other screens that change exactly what it shows.

Android does not call onCreate when the user presses Back from a screen opened on top and the instance underneath is still alive. It calls onResume. The text views then keep the phone, email and login method they were given at creation, bindModels keeps the answer to the first query, and updateChangePwdVisibility is not asked again. The class comment says the bind row hands that same list to AccountBindListActivity, so the stale data also travels onward the next time the row is tapped.

Take a first answer with two bindings, of types 3 and 7, and suppose the user removes the type 7 binding in the bind list and goes back. Today bindModels still has size 2, and the next tap on the bind row passes on both entries. With the load in onResume, a second query goes out on return, its one-entry answer replaces the list, bindModels has size 1, and the password section is decided from that one binding.

I put the reload in onResume instead of wiring up activity results. Results would need every sub-screen to report what it changed, and the set-password and verify-code screens already come back by calling AccountSafeActivity.start themselves, so there is no single result path to hook into. onResume covers Back, and it also covers a start that creates the screen afresh or reuses it. onStart would be close, but it is skipped when the covering screen is translucent, so onResume is the safer choice.

The query moves out of onCreate; it is not called in both places. Since onResume follows onCreate on first opening, the screen still sends one query when it opens, not two. initData keeps the one-time work: finding the text views, loading the login type names and getting the UserManager instance. The user details move to a small method of their own that onResume calls before the query, so that loginType has been read by the time the callback needs it, as the class comment asks.

Repeating the query brings in a hazard that a single query does not have: two requests can be in flight at once. If the user leaves and returns quickly, the answer from before the change may arrive last and put the old list back. I therefore number the queries and remember the number of the answer currently applied. With query 2 answered first, 2 is greater than 0 and is applied; when query 1 arrives later, 1 is not greater than 2, and its list is dropped.

A simpler rule would accept only the answer to the latest query, but it loses data in one case. If query 2 fails and query 1 succeeds afterwards, that rule discards the only good list and the bind row may open empty. Comparing with the last applied number accepts it, because 1 is greater than 0. The number is recorded only for an answer with text in it, so an empty answer does not block an older, usable one either. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do, since onSuccess already leads to a visibility change.

The current user can be null on a later resume, for instance if the session ended while another screen was on top. Assigning that null to userModel would be a step back: the row clicks probably read userModel directly, and today they hold on to the object from creation. So a null leaves the earlier model in place and its details are shown again. If there has never been a user, showUserInfo receives null exactly as it does now.

Some comments stop being true and have to follow. The one in queryBindList says a failure leaves the password section at its layout default, which holds only before the first answer; after that, it keeps whatever was shown last. The note on bindModels should say that the previous list stays in use until the new answer arrives. What updateChangePwdVisibility does with a list that has no entries is left to that method, and I do not alter it.

A test should open the screen with one user and bind list, pause it, change both, resume it, and check the phone, email, bindModels and the password section. A second test should hold back the first answer, deliver the second and then the first, and expect the second list to remain. A third should fail the second query and expect the late first answer to be used. It is also worth pinning that opening the screen sends exactly one query.

@@ -3,9 +3,10 @@
  * the password and managing bindings. The user data comes from UserManager's current user, and
  * loginType is read from shared preferences inside showUserInfo. An asynchronous bind-list query
  * then decides whether the change-password section is visible, and it also supplies the list that
- * the bind row hands to AccountBindListActivity. The order in onCreate matters: setContentView
- * fills the view fields before initData and bindClickListeners use them, and loginType should be
- * read before the query callback checks it.
+ * the bind row hands to AccountBindListActivity. Both are loaded in onResume, because the screens
+ * opened from here can change them. The order in onCreate matters: setContentView fills the view
+ * fields before initData and bindClickListeners use them. The order in onResume matters too:
+ * loginType should be read before the query callback checks it.
  */
 package com.calsalio.account.ui;
 
@@ -58,11 +59,20 @@
     private UserModel userModel;
     private String[] loginTypeNames;
     /**
-     * Starts as an empty ArrayList, so tapping the bind row before the query returns opens the
-     * bind list with no entries. Gson normally replaces it with an ArrayList, which
+     * Starts as an empty ArrayList, so tapping the bind row before the first query returns opens
+     * the bind list with no entries. After a return to this screen it holds the previous answer
+     * until the new one arrives. Gson normally replaces it with an ArrayList, which
      * AccountBindListActivity.start depends on because it casts the list.
      */
     List<AccountBindModel> bindModels =new ArrayList<>();
+    /**
+     * Number of the latest bind-list query sent.
+     */
+    private int bindQueryCount;
+    /**
+     * Number of the query whose answer bindModels holds, 0 before any answer.
+     */
+    private int appliedBindQuery;
 
     public static void start(Context context){
         Intent intent = new Intent(context, AccountSafeActivity.class);
@@ -78,6 +88,16 @@
         initTopBar();
         initData();
         bindClickListeners();
+    }
+
+    /**
+     * Runs on first opening and on every return from a sub-screen, where the contacts or the
+     * bindings may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
         queryBindList();
     }
 
@@ -85,13 +105,16 @@
      * 查询绑定系统
      */
     private void queryBindList() {
-        // A failure is ignored: bindModels stays as it was and the password section keeps its
-        // layout default.
+        // A failure is ignored: bindModels and the password section stay as they were.
+        // Queries can overlap when the user leaves and returns quickly, so an answer older than
+        // the one already applied is dropped.
+        final int queryNo = ++bindQueryCount;
         ThirdApi.listBindThird(new ICallback() {
             @Override
             public void onSuccess(Object bean, int errno) {
                 String bindListStr = (String) bean;
-                if(!TextUtils.isEmpty(bindListStr)){
+                if(!TextUtils.isEmpty(bindListStr) && queryNo > appliedBindQuery){
+                    appliedBindQuery = queryNo;
                     Type collectionType =  new TypeToken<List<AccountBindModel>>(){}.getType();
                     bindModels = GsonUtil.getGson().fromJson(bindListStr,collectionType);
                     updateChangePwdVisibility(bindModels);
@@ -187,9 +210,18 @@
         findTextViews();
         loadLoginTypes();
         userManager= UserManager.getInstance();
-        userModel=userManager.getCurrentUser();
+    }
+
+    /**
+     * Shows the details of the current user. If there is none any more, the last known user is
+     * kept, so the rows still have a model to work with.
+     */
+    private void refreshUserInfo(){
+        UserModel currentUser = userManager.getCurrentUser();
+        if (currentUser != null) {
+            userModel = currentUser;
+        }
         showUserInfo(userModel);
-
     }
 
 
